Serienbriefe to a Bearbeiter print the street, postcode and town of the Dienstherr, but no placeholder carries that Dienstherr's name. The address therefore lacks the Kasse or Amt it belongs to, and a template cannot tell such a recipient from one with an address of their own.

Please offer a placeholder «Dienstherr», plus «Anschrift1» to «Anschrift4» holding the finished address from top to bottom without gaps, so one template fits every recipient. The data for invoice recipients gets them too. Existing placeholders must keep their names, order and contents, because templates rely on them.

The row for a letter is put together in setZeile. Names come from the recipient, while the address comes from lAnschrift, which starts out as the recipient and is swapped for the person behind PERS_DIENSTHERR_ID when that value is a Person. The swap is right for a Bearbeiter, who is reached at the Kasse or Amt. But after it, nothing records whose address is being used.

The consequence is visible in the thirteen entries of SPALTEN: Strasse, Postleitzahl and Ort can belong to the Dienstherr, yet no column says who that is. An envelope made from these columns shows a person's name above an office address, and the office itself is missing. For a large Amt or Kasse that is a weak address at best.

Take a Bearbeiter whose name is rendered as "Muster Eva", with a Dienstherr that prints as "Musterkasse" at "Hauptstr. 1", "12345", "Musterstadt". Today the row has TitelName "Muster Eva", Strasse "Hauptstr. 1", Postleitzahl "12345" and Ort "Musterstadt". "Musterkasse" occurs nowhere in it, although the object is already loaded in setZeile at that moment.

The smallest answer is one more column with the name of the Dienstherr. I want that, but alone it pushes a problem into the templates: for a recipient without a Dienstherr the column is empty, and a template that prints it on its own line leaves a hole at the top of the address. Each template would need a condition. The data source knows the answer, so it should also supply finished lines.

Hence five placeholders: Dienstherr, and Anschrift1 to Anschrift4. The lines are, in order, the Dienstherr, the recipient, the street, and postcode with town. Whatever is missing is skipped and the following lines move up. For the example above they become "Musterkasse", "Muster Eva", "Hauptstr. 1" and "12345 Musterstadt". For a recipient living at the same address without a Dienstherr they become "Muster Eva", "Hauptstr. 1", "12345 Musterstadt", and Anschrift4 stays null.

I considered a single column with line breaks inside. It would be handier in a template, but the values end up in a CSV file, and whether the export quotes embedded line breaks properly would have to be checked first. Four plain columns avoid the question, and four is the most that the composition can produce, so the limit never cuts anything off.

For the names I reuse the rule that fills TitelName now: getNachnameTitelVorname for a NatuerlichePerson, toString for any other person, null for none. It moves into a small helper, personenName, because three values need it: TitelName, the recipient's address line and the Dienstherr. TitelName keeps exactly its present value. I assume that toString of a Kasse or Amt is a presentable name, since a recipient that is not a NatuerlichePerson is already written that way; it is still worth a look at real data.

The Dienstherr has to be kept in its own variable. Comparing lAnschrift with pEmpfaenger afterwards would work in most cases, but it hides the meaning and treats a reference that reads back as null as if it were a Dienstherr. With lDienstherr starting as null and set only inside the existing condition, the meaning is plain. lAnschrift still receives the same object as before, so Strasse, Postleitzahl and Ort do not change, and there is no second read of the reference.

Composing the lines is a separate step, anschriftzeilen, with a helper that joins the parts of one line and drops empty ones. Postcode and town share a line, so a missing postcode must not leave a leading space, nor a missing town a trailing one. Each part is trimmed and only non-empty parts are joined with a blank. If nothing remains, no line is added. Blank strings count as missing here, because a line of spaces would look like the hole I want to avoid.

The edge cases follow from that. With no recipient, all three persons are null, the list stays empty and the four columns are null, as the other recipient columns are. With a recipient lacking a street, the town follows the name directly. The list is copied into a fresh array of length four, and its unused places are null, so setZeile can take the four entries without checking the length.

The values are written by position: value i goes to column i. The new names therefore go at the end of SPALTEN and the new values at the end of lWerte, behind Datum. Inserting Dienstherr beside the address columns would read more nicely but would shift every later column, and a template or other consumer might address columns by position. I also note this rule in the comment on SPALTEN, so the next placeholder follows it.

Replacing the two parallel arrays by a table that pairs each name with a function is tempting, now that there are eighteen entries. It would need a holder for the persons of one row and would rewrite every existing value, which puts the thirteen established columns at risk for no visible gain. Appending keeps the review focused on the new values, and the comment already states how the arrays belong together.

On the callers' side, the panels for Krankenkassen, Pflegekassen, Rentenstellen and Sozialämter build the handler from a combo box, and these are the places where a Bearbeiter is most likely to be the recipient. The mail dispatch of invoices calls createSerienbriefModel with a list of invoices and gets the five extra columns as well. It probably looks up placeholders by name, in which case extra columns are harmless; that should be confirmed there.

A test should pin down the first thirteen column names and their order, then the five new ones behind them. It should cover a Bearbeiter with a Dienstherr, a recipient with an address of their own and an empty Anschrift4, a recipient with a blank street whose town moves up, and a missing recipient that leaves all five new values null. For the Bearbeiter it should also assert that Strasse, Postleitzahl and Ort still come from the Dienstherr.

@@ -5,11 +5,14 @@
  * selected person and the controller's current business object. With a list of invoices, it has
  * one row per invoice, built from that invoice's recipient and resident. createSerienbriefModel
  * fills each row through setZeile. buildSerienbriefPanel and exportiere read the combo box, which
- * only the first constructor sets.
+ * only the first constructor sets. Besides the separate address columns, each row names the
+ * recipient's Dienstherr and carries the finished address as consecutive lines, which
+ * anschriftzeilen puts together.
  */
 package dan.stammdaten.adressen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dan.application.Application;
@@ -37,16 +40,26 @@
 
 /**
  * Daten fuer Serienbriefe: je Empfaenger eine Zeile mit Anschrift, Klient und Benutzer. Die Spaltennamen
- * sind die Platzhalter der Vorlagen («Name», «KlientName» ...).
+ * sind die Platzhalter der Vorlagen («Name», «KlientName» ...). Fuer das Anschriftfeld gibt es «Anschrift1»
+ * bis «Anschrift4»: Dienstherr, Empfaenger, Strasse, Postleitzahl mit Ort. Fehlende Angaben hinterlassen
+ * keine Luecke, die folgenden Zeilen ruecken nach oben.
  */
 public class SerienbriefHandler {
 
 	/**
 	 * Column order of the model; setZeile writes its value i into column i, so a new placeholder
-	 * needs an entry here and one at the same position in setZeile's value array.
+	 * needs an entry here and one at the same position in setZeile's value array. Append new ones
+	 * at the end, so that the existing columns keep their position.
 	 */
 	private static final String[] SPALTEN = { "Anrede", "TitelName", "Name", "Vorname", "Strasse", "Postleitzahl", "Ort",
-			"KlientName", "KlientVorname", "KlientGeburtsdatum", "BenutzerName", "BenutzerVorname", "Datum" };
+			"KlientName", "KlientVorname", "KlientGeburtsdatum", "BenutzerName", "BenutzerVorname", "Datum",
+			"Dienstherr", "Anschrift1", "Anschrift2", "Anschrift3", "Anschrift4" };
+
+	/**
+	 * Number of Anschrift columns in SPALTEN, which is also the most lines anschriftzeilen can
+	 * produce.
+	 */
+	private static final int ANSCHRIFTZEILEN = 4;
 
 	private final BasicController iController;
 	/**
@@ -115,15 +128,19 @@
 	 * Fills one row: names come from the recipient, while street, postcode and city come from the
 	 * PERS_DIENSTHERR_ID person when that value is a Person, otherwise from the recipient. The
 	 * user columns come from the connection's current user, and the date column is the time of the
-	 * call.
+	 * call. The Dienstherr column names the PERS_DIENSTHERR_ID person and stays empty for
+	 * recipients with an address of their own; the Anschrift columns hold the lines from
+	 * anschriftzeilen.
 	 */
 	private void setZeile(DanRFlexibleModel pModel, int pZeile, Person pEmpfaenger, Bewohner pBewohner) throws Exception {
 		// ein Bearbeiter hat die Anschrift seines Dienstherrn (Kasse, Amt ...)
+		Person lDienstherr = null;
 		Person lAnschrift = pEmpfaenger;
 		// instanceof also rejects a null value, so recipients without that reference keep their
 		// own address.
 		if (pEmpfaenger != null && pEmpfaenger.getValue("PERS_DIENSTHERR_ID") instanceof Person) {
-			lAnschrift = (Person) ((BusinessObject) pEmpfaenger.getValue("PERS_DIENSTHERR_ID")).readFallsSpalteNull();
+			lDienstherr = (Person) ((BusinessObject) pEmpfaenger.getValue("PERS_DIENSTHERR_ID")).readFallsSpalteNull();
+			lAnschrift = lDienstherr;
 		}
 		// Rechnungen aus einer Liste (z.B. der Rechnungshistorie) bringen Bewohner und Anrede nur mit ihrer ID
 		Bewohner lBewohner = pBewohner == null ? null : (Bewohner) pBewohner.readFallsSpalteNull();
@@ -132,11 +149,11 @@
 		DanConnection lConnection = Application.getInstance().getDanConnection();
 		// A current user that is not a Mitarbeiter leaves both user columns empty.
 		Mitarbeiter lBenutzer = lConnection.getCurrentUser() instanceof Mitarbeiter ? (Mitarbeiter) lConnection.getCurrentUser() : null;
-		// Must stay in SPALTEN order; the second column uses getNachnameTitelVorname for a
-		// NatuerlichePerson and toString for any other person.
+		String[] lAnschriftzeilen = anschriftzeilen(lDienstherr, pEmpfaenger, lAnschrift);
+		// Must stay in SPALTEN order.
 		Object[] lWerte = {
 				text(lAnrede),
-				pEmpfaenger instanceof NatuerlichePerson ? ((NatuerlichePerson) pEmpfaenger).getNachnameTitelVorname() : text(pEmpfaenger),
+				personenName(pEmpfaenger),
 				pEmpfaenger == null ? null : pEmpfaenger.getNachname(),
 				pEmpfaenger == null ? null : pEmpfaenger.getVorname(),
 				lAnschrift == null ? null : lAnschrift.getStrasse(),
@@ -147,7 +164,12 @@
 				lBewohner == null || lBewohner.getGeburtsdatum() == null ? null : lBewohner.getGeburtsdatum().toString(),
 				lBenutzer == null ? null : lBenutzer.getNachname(),
 				lBenutzer == null ? null : lBenutzer.getVorname(),
-				Uhr.getTime().toString() };
+				Uhr.getTime().toString(),
+				personenName(lDienstherr),
+				lAnschriftzeilen[0],
+				lAnschriftzeilen[1],
+				lAnschriftzeilen[2],
+				lAnschriftzeilen[3] };
 		for (int i = 0; i < lWerte.length; i++) {
 			pModel.setValueAt(lWerte[i], pZeile, i);
 		}
@@ -159,6 +181,54 @@
 	 */
 	private static String text(Object pObject) {
 		return pObject == null ? null : pObject.toString();
+	}
+
+	/**
+	 * The name as the letters print it: getNachnameTitelVorname for a NatuerlichePerson, toString
+	 * for any other person (Kasse, Amt ...) and null when there is no person.
+	 */
+	private static String personenName(Person pPerson) throws Exception {
+		if (pPerson instanceof NatuerlichePerson) {
+			return ((NatuerlichePerson) pPerson).getNachnameTitelVorname();
+		}
+		return text(pPerson);
+	}
+
+	/**
+	 * The address from top to bottom: Dienstherr, recipient, street, postcode with city. Missing
+	 * parts are skipped and the lines below move up, so only the last entries of the array can be
+	 * null. The array always has ANSCHRIFTZEILEN entries.
+	 */
+	private static String[] anschriftzeilen(Person pDienstherr, Person pEmpfaenger, Person pAnschrift) throws Exception {
+		List<String> lZeilen = new ArrayList<>();
+		addAnschriftzeile(lZeilen, personenName(pDienstherr));
+		addAnschriftzeile(lZeilen, personenName(pEmpfaenger));
+		if (pAnschrift != null) {
+			addAnschriftzeile(lZeilen, pAnschrift.getStrasse());
+			addAnschriftzeile(lZeilen, pAnschrift.getPostleitzahl(), pAnschrift.getOrt());
+		}
+		// toArray leaves the unused places of the longer array null.
+		return lZeilen.toArray(new String[ANSCHRIFTZEILEN]);
+	}
+
+	/**
+	 * Joins the parts with a blank and adds them as one line. Null and blank parts are left out;
+	 * if none remains, no line is added.
+	 */
+	private static void addAnschriftzeile(List<String> pZeilen, Object... pTeile) {
+		StringBuilder lZeile = new StringBuilder();
+		for (Object lTeil : pTeile) {
+			String lText = lTeil == null ? "" : lTeil.toString().trim();
+			if (!lText.isEmpty()) {
+				if (lZeile.length() > 0) {
+					lZeile.append(' ');
+				}
+				lZeile.append(lText);
+			}
+		}
+		if (lZeile.length() > 0) {
+			pZeilen.add(lZeile.toString());
+		}
 	}
 
 	/** Schreibt die Daten als CSV-Datei (Datenquelle des Serienbriefs) und oeffnet sie */
